In the nearby-restaurants list, a tap anywhere on a row, including the promotion banner, does the same thing: it opens the restaurant. Screens that want a tap on the banner to lead to the promotion itself have no way to tell the two apart. Please let a screen optionally be told separately when the banner of a row is tapped. Rows without a banner, and screens that don't ask for this, should keep treating every tap as a restaurant tap. Existing screens must behave exactly as they do today.

The adapter binds one restaurant per row and shows a name, a rating and a banner. The banner image is loaded from the first promotion's image_url, but only when the first promotion has a non-empty promo_image. Otherwise the placeholder drawable goes into ivRestaurant. Taps are handled by a single listener on cvRestaurant, set once per holder in the RestaurantViewHolder constructor. It reads getLayoutPosition() when the tap happens and passes the position and the restaurant to restaurantClickListener. So today a tap on the banner is reported exactly like a tap on the name or the rating, and a caller cannot tell a "show me this promotion" tap from a "show me this restaurant" tap.

I want an optional second RecyclerViewItemClickListener, bannerClickListener. When a banner row is tapped on its image, this listener is called instead of restaurantClickListener. I reuse the existing interface and call onItemClick with the position and the restaurant, the same way the card handler does. That keeps the callback shape callers already know, and the caller can look at the restaurant's promotionList itself. Passing the promotion object instead would mean guessing what the interface's second parameter accepts, and I would rather not rely on that.

The existing two-argument constructor has to keep working. ExploreNearbyRestaurantsFragment builds the adapter with InfoTabsFragment.restaurants and this::restaurantClick, and RestaurantOffersFragment probably builds it the same way. So the two-argument constructor delegates to a new three-argument one with a null banner listener. With null, nothing about taps changes.

The subtle part is that tapping a row without a banner must still reach the card. Once ivRestaurant has an OnClickListener it becomes clickable and swallows touches, so a placeholder-only row would stop opening the restaurant. To avoid that, onBindViewHolder sets holder.ivRestaurant.setClickable(...) on every bind. It is true only when the row has a banner and bannerClickListener is non-null. A non-clickable child does not consume the touch, so it goes to cvRestaurant as before. setOnClickListener in the constructor makes the view clickable for a moment, but every holder is bound before it is shown, so the bind-time value is what counts. Setting it on every bind, not only in the banner branch, also matters because of recycling. A holder that showed a banner and is then rebound to a placeholder row must become non-clickable again.

The banner condition is now needed in two places: the bind branch and the tap handler. So I move it into one static helper, hasBanner(Restaurant). It tests the same three things as today: promotionList is non-null, it has more than zero entries, and the first entry's promo_image passes Validators.isNullOrEmpty as non-empty. Keeping a single copy means the shown banner and the reported banner tap cannot drift apart. The image source stays image_url. I only move the test, not its meaning, and I keep the comment above the branch true.

In the banner handler I check the position against RecyclerView.NO_POSITION before indexing restaurants. A tap that lands while the row is being removed or laid out could otherwise call restaurants.get(-1). I also re-check hasBanner at tap time, in case the list entry changed since the bind. The existing card handler stays as it is, and its comment about a null listener ignoring the tap still holds.

Some examples. Take a row whose promotionList holds one promotion with promo_image "a.png". With today's lines, a tap on the image calls restaurantClickListener.onItemClick(position, restaurant). With the new lines and a banner listener, the same tap calls bannerClickListener.onItemClick(position, restaurant), and the card listener is not called. A tap on the name still goes to the card. Now take a row whose promotionList is empty. The placeholder is loaded, ivRestaurant is not clickable, and a tap on the image reaches cvRestaurant and calls restaurantClickListener, just as today. Built with the two-argument constructor, both rows behave exactly as now.

A test should pin down four things. Banner rows route image taps to the banner listener and not the card listener. Placeholder rows and null-listener adapters route every tap to the card listener. A holder recycled from a banner row to a placeholder row loses its clickability. A tap at NO_POSITION reports nothing.

@@ -26,10 +26,22 @@
 public class ExploreNearByRestaurantAdapter extends RecyclerView.Adapter<ExploreNearByRestaurantAdapter.RestaurantViewHolder> {
     private ArrayList<Restaurant> restaurants;
     private RecyclerViewItemClickListener restaurantClickListener;
+    private RecyclerViewItemClickListener bannerClickListener;
 
     public ExploreNearByRestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener restaurantClickListener) {
+        this(restaurants, restaurantClickListener, null);
+    }
+
+    /**
+     * @param bannerClickListener notified instead of restaurantClickListener when the promotion banner of
+     *                            a row is tapped. Rows without a banner, or a null listener, leave the tap
+     *                            to the card.
+     */
+    public ExploreNearByRestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener restaurantClickListener,
+                                          RecyclerViewItemClickListener bannerClickListener) {
         this.restaurants = restaurants;
         this.restaurantClickListener = restaurantClickListener;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @NonNull
@@ -47,7 +59,8 @@
         // A banner is shown only when the first promotion has a non-empty promo_image. The picture
         // itself is loaded from that promotion's image_url. In every other case the placeholder is
         // loaded, which also clears an image left over from recycling.
-        if (restaurant.promotionList != null && restaurant.promotionList.size() > 0 && !Validators.isNullOrEmpty(restaurant.promotionList.get(0).promo_image)) {
+        boolean hasBanner = hasBanner(restaurant);
+        if (hasBanner) {
             String url = restaurant.promotionList.get(0).image_url;
             Glide.with(context)
                     .load(url)
@@ -59,6 +72,18 @@
                     .load(R.drawable.restaurant_banner_placeholder)
                     .into(holder.ivRestaurant);
         }
+        // Set on every bind so a recycled holder does not keep a banner row's clickability. A
+        // non-clickable image lets the tap through to the card.
+        holder.ivRestaurant.setClickable(hasBanner && bannerClickListener != null);
+    }
+
+    /**
+     * True when the row shows a promotion banner: the first promotion exists and has a non-empty
+     * promo_image.
+     */
+    private static boolean hasBanner(Restaurant restaurant) {
+        return restaurant.promotionList != null && restaurant.promotionList.size() > 0
+                && !Validators.isNullOrEmpty(restaurant.promotionList.get(0).promo_image);
     }
 
     @Override
@@ -89,6 +114,14 @@
                     restaurantClickListener.onItemClick(getLayoutPosition(), restaurants.get(getLayoutPosition()));
                 }
             });
+            // The banner reports its own taps only while onBindViewHolder leaves it clickable, that is
+            // when a banner listener is set and the row has a banner. Otherwise the tap reaches the card.
+            ivRestaurant.setOnClickListener(view -> {
+                int position = getLayoutPosition();
+                if (bannerClickListener != null && position != RecyclerView.NO_POSITION && hasBanner(restaurants.get(position))) {
+                    bannerClickListener.onItemClick(position, restaurants.get(position));
+                }
+            });
         }
     }
 }
